The padded column that SongItemContent emits rebuilds the same fixed arguments every time its body runs. The text resource ids, two of the colours, the paddings and an empty input array are all created again, although none of them depends on the inputs of the item. On a screen that recomposes often, this is needless garbage and repeated work on the UI path. Recomposing the column should no longer recreate these unchanging values. Both the compact and the non-compact variants must show the same texts, colours, spacing and click behaviour as they do today.

The column body builds its arguments inline, right where it hands them to the text and button calls. Each run that is not skipped evaluates `new ResourceId(...)` for the headline and subtitle, `new ColorValue(2131099938)` for the subtitle, and a fresh padding through `ComposeHelpers15.padding` or `paddingWithDefaults` for almost every child. All of these take literal numbers, or a choice between two literals driven by `isCompact`. Nothing in them comes from the composer, the model, the title or the click callback, so a second run produces equivalent values and throws the previous ones away.

Counting makes the cost concrete. With `isCompact` false, one pass creates three resource ids (2132020688, 2132020687 and 2132020701), three colour values and one zero-length array, which is seven explicit allocations. It also makes six padding calls: one with 32.0f for the column, one with 24.0f for the headline, and four with 16.0f for the subtitle, title, body and caption. With `isCompact` true it is three allocations and four padding calls, since the button repeats the headline's 24.0f padding. Ten recompositions of the non-compact variant therefore mean seventy throwaway objects before counting whatever the padding helpers allocate themselves.

I want these values to exist once per class, as private static finals. With them in place, a non-compact pass selects `HEADLINE_ID` and `SUBTITLE_ID`, reads `BODY_ID`, the two colours and the shared paddings, and performs none of those seven allocations or six padding calls. A compact pass selects `COMPACT_HEADLINE_ID`, still holding 2132020703, and `COMPACT_SUBTITLE_ID`, still holding 2132020702, and reuses the 24.0f padding for the button. The literals move without changing, so each child receives the same arguments as before.

The other route the code itself suggests is the remember pattern, the one already used for the transformer and the click handler with `rememberedValue` and `updateRememberedValue`. That suits values derived from something that can change, such as `linkText` or `onClick`. For pure constants it would spend a composer slot and a lookup on every pass, add slots to the group layout, and still build one copy per place on screen. Static fields are cheaper and leave the order of composer calls exactly as it is, which matters because slots are positional.

I deliberately leave some inline expressions alone. The headline colour goes through `ObjectHelpers.colorValue` with `ThemeTokens.Companion`, and I can't assume that its result is independent of the theme in force. The text styles come from `LazyKindHolder`, whose entries are read through `getValue()` and are probably cached already. The link text is resolved through the composer, so it has to stay in the body.

Sharing is safe only if the shared objects are immutable. `ResourceId` and `ColorValue` are each built from a single int and look like plain value holders, and paddings are probably immutable modifier elements; I should confirm that in those classes before merging. The array has no elements, so nobody can alter its contents, and `rememberText` receives an empty input set as before. Using one padding instance for several children should likewise be fine, provided that the modifier carries no per-node state.

The fields are initialised when the class first loads, on whichever variant is constructed first. This moves a small, fixed cost to that moment and makes it happen once. The constructors used here take only ids, and the padding helpers take only the modifier companion, floats and, for `paddingWithDefaults`, a literal int, so I expect no need for a context or a running composition at that point; that is the other thing to check. Once the paddings are shared, the local `modifierFactory` has no remaining reader and can go, as can the local `inputs`.

A test should compose both variants and pin the resource ids, the colours and the 32.0f, 24.0f and 16.0f spacings, so that a swapped constant is caught; the compact and non-compact ids differ by only a few digits and are easy to mix up. It should then force a recomposition and assert that the subtitle, for example, receives the identical `ResourceId` and modifier instances on both passes. The caption should still invoke the current `onClick` after that callback changes, since its handler stays remembered as today.

@@ -9,6 +9,24 @@
 package unnamed;
 
 public final class SongItemContent implements Function2 {
+
+    // Fixed arguments of the kind-2 body, built once so that a recomposition does not create them
+    // again. None of them depends on a field of this class or on the composer.
+    private static final ResourceId COMPACT_HEADLINE_ID = new ResourceId(2132020703);
+    private static final ResourceId HEADLINE_ID = new ResourceId(2132020688);
+    private static final ResourceId COMPACT_SUBTITLE_ID = new ResourceId(2132020702);
+    private static final ResourceId SUBTITLE_ID = new ResourceId(2132020687);
+    private static final ResourceId BODY_ID = new ResourceId(2132020701);
+    // used by both the subtitle and the caption
+    private static final ColorValue SUBTITLE_COLOR = new ColorValue(2131099938);
+    private static final ColorValue BODY_COLOR = new ColorValue(2131099939);
+    private static final CombinableContext COLUMN_PADDING = ComposeHelpers15.padding(ModifierFactory.ModifierCompanion, 32.0f);
+    // used by the headline and the button
+    private static final CombinableContext LARGE_GAP = ComposeHelpers15.paddingWithDefaults(ModifierFactory.ModifierCompanion, 0.0f, 24.0f, 0.0f, 0.0f, 13);
+    // used by the subtitle, title, body and caption
+    private static final CombinableContext SMALL_GAP = ComposeHelpers15.paddingWithDefaults(ModifierFactory.ModifierCompanion, 0.0f, 16.0f, 0.0f, 0.0f, 13);
+    // the caption's text is remembered without any inputs
+    private static final Object[] NO_INPUTS = new Object[0];
 
     // selects which composable body invoke runs
     public final byte kind;
@@ -96,10 +114,9 @@
                 ComposerImpl2 composerImpl2 = (ComposerImpl2) composer3;
                 if (composerImpl2.shouldSkip(changedFlag2, !unchanged)) {
                     AlignmentSpec alignmentSpec = Alignments.verticalCenter;
-                    ModifierFactory modifierFactory = ModifierFactory.ModifierCompanion;
-                    // The column gets 32 of padding from ComposeHelpers15.padding before the
+                    // The column gets 32 of padding from the shared COLUMN_PADDING before the
                     // background is added.
-                    CombinableContext paddedModifier = ComposeHelpers15.padding(modifierFactory, 32.0f);
+                    CombinableContext paddedModifier = COLUMN_PADDING;
                     // Column policy combines Alignment.TOP with vertical-center alignment.
                     ColumnMeasurePolicy measurePolicy = BoxMeasurer.measurePolicy(Alignment.TOP, alignmentSpec, composerImpl2, 48);
                     int keyHash = Long.hashCode(composerImpl2.compoundKeyHash);
@@ -126,9 +143,10 @@
                     TextResources textResources = ResourceProvider.RESOLVER;
                     // isCompact picks between two headline resource ids; the subtitle below makes
                     // the same choice between its own pair.
-                    ResourceId headlineId = new ResourceId(isCompact ? 2132020703 : 2132020688);
-                    TextComposables.Text(headlineId, ObjectHelpers.colorValue(2131099938, ThemeTokens.Companion), (TextStyle) LazyKindHolder.HEADLINE.getValue(), ComposeHelpers15.paddingWithDefaults(modifierFactory, 0.0f, 24.0f, 0.0f, 0.0f, 13), false, null, 3, null, composerImpl2, 3072, 176);
-                    TextComposables.Text(new ResourceId(isCompact ? 2132020702 : 2132020687), new ColorValue(2131099938), (TextStyle) LazyKindHolder.SUBTITLE.getValue(), ComposeHelpers15.paddingWithDefaults(modifierFactory, 0.0f, 16.0f, 0.0f, 0.0f, 13), false, null, 3, null, composerImpl2, 3072, 176);
+                    ResourceId headlineId = isCompact ? COMPACT_HEADLINE_ID : HEADLINE_ID;
+                    TextComposables.Text(headlineId, ObjectHelpers.colorValue(2131099938, ThemeTokens.Companion), (TextStyle) LazyKindHolder.HEADLINE.getValue(), LARGE_GAP, false, null, 3, null, composerImpl2, 3072, 176);
+                    ResourceId subtitleId = isCompact ? COMPACT_SUBTITLE_ID : SUBTITLE_ID;
+                    TextComposables.Text(subtitleId, SUBTITLE_COLOR, (TextStyle) LazyKindHolder.SUBTITLE.getValue(), SMALL_GAP, false, null, 3, null, composerImpl2, 3072, 176);
                     // EMPTY marks a slot that holds nothing remembered yet, so each remember block
                     // below uses it to spot first composition.
                     SharedFactory emptyMarker = ComposerConstants.EMPTY;
@@ -140,7 +158,7 @@
                         PrimaryColorScheme2 colors = PrimaryColorScheme2.INSTANCE;
                         MaterialTheme.INSTANCE.getClass();
                         TypographyRef typography = TypographyDefaults.DEFAULT;
-                        CombinableContext buttonModifier = ComposeHelpers15.paddingWithDefaults(modifierFactory, 0.0f, 24.0f, 0.0f, 0.0f, 13);
+                        CombinableContext buttonModifier = LARGE_GAP;
                         PermissionState2 model = this.model;
                         // The click handler is rebuilt only when model changed or no value is
                         // stored yet; otherwise the stored ActionInvoker28 is reused.
@@ -158,10 +176,9 @@
                         composerImpl2.startGroup(658757995);
                         // Non-compact branch: a title, a body text and a caption whose text and
                         // click handling are remembered.
-                        TitleTexts.Title(title, ComposeHelpers15.paddingWithDefaults(modifierFactory, 0.0f, 16.0f, 0.0f, 0.0f, 13), composerImpl2, 48);
-                        TextComposables.Text(new ResourceId(2132020701), new ColorValue(2131099939), (TextStyle) LazyKindHolder.BODY.getValue(), ComposeHelpers15.paddingWithDefaults(modifierFactory, 0.0f, 16.0f, 0.0f, 0.0f, 13), false, null, 3, null, composerImpl2, 3072, 176);
+                        TitleTexts.Title(title, SMALL_GAP, composerImpl2, 48);
+                        TextComposables.Text(BODY_ID, BODY_COLOR, (TextStyle) LazyKindHolder.BODY.getValue(), SMALL_GAP, false, null, 3, null, composerImpl2, 3072, 176);
                         String linkText = ComposeUiHelpers2.stringResource(composerImpl2, 2132018864);
-                        Object[] inputs = new Object[0];
                         boolean textChanged = composerImpl2.changed(linkText);
                         Object rememberedTransformer = composerImpl2.rememberedValue();
                         // The transformer is rebuilt only when the resolved link string changes.
@@ -180,7 +197,7 @@
                         }
                         // The caption's content comes from rememberText, fed the empty inputs
                         // array, the transformer and the click handler.
-                        TextComposables.Text(ComposeUtils8.rememberText(inputs, transformer, (Function1) rememberedHandler, composerImpl2), new ColorValue(2131099938), (TextStyle) LazyKindHolder.CAPTION.getValue(), ComposeHelpers15.paddingWithDefaults(modifierFactory, 0.0f, 16.0f, 0.0f, 0.0f, 13), false, null, 0, null, composerImpl2, 3072, 240);
+                        TextComposables.Text(ComposeUtils8.rememberText(NO_INPUTS, transformer, (Function1) rememberedHandler, composerImpl2), SUBTITLE_COLOR, (TextStyle) LazyKindHolder.CAPTION.getValue(), SMALL_GAP, false, null, 0, null, composerImpl2, 3072, 240);
                         composerImpl2.endGroup(false);
                     }
                     // endGroup(true) closes the column node opened by startDefaults, after either
